Code that already holds a module element, such as the menu builder or the dashboard, can only check a grant through the static tienePermiso. That call looks the element up again in the service registry and answers false while the actions bundle is stopped. Nothing lets a caller read which actions were granted. Those callers need a direct grant check on the element itself and a way to list its granted actions.

Today the granted action names live in the private acciones list, which only crearAcciones fills. The one public way to ask about a grant is the static tienePermiso(tag, accion). It calls find(tag), which goes through the registry via ActionService.findFirstTagService, and then checks le.acciones.contains(accion). A caller that already has the LazyElement in hand still has to pass its tag and go back through the registry. The menu builder gets its elements handed in, and the dashboard gets them from LazyElement.find. If the registry answers null, the static method says false even though the element it holds has the grant. Nothing outside the class can read the list either, so a caller cannot show or compare the role's grants.

I want an instance overload tienePermiso(String accion) that answers from this element's own list. The static method will then delegate to it after find. That keeps one place that decides what a grant means, and the static method keeps its exact answers: null element gives false, otherwise the result of contains. Overloading by arity is legal for a static and an instance method, and existing two-argument calls still bind to the static one. I also want a getAcciones reader. I prefer returning a fresh ArrayList over exposing the field, since crearAcciones already copies on the way in to keep the grants from being changed from outside. Returning a copy keeps that guarantee on the way out, and it needs no new import.

Edge cases: before crearAcciones, tienePermiso("guardar") on a fresh element gives false and getAcciones gives an empty list, which matches tieneAccesoPermitido returning false. After crearAcciones with ["guardar", "borrar"], the instance call with "guardar" gives true, "imprimir" gives false, and getAcciones gives ["guardar", "borrar"] in that order. The static call for the same registered tag gives the same answers as before. For an unregistered tag it still gives false. A null action name gives false unless a null was granted, the same as contains did before.

A test should pin down three things. The static and instance checks agree for a registered element. Changing the list returned by getAcciones leaves tienePermiso unaffected. Calling crearAcciones again replaces what both report.

@@ -91,7 +91,17 @@
     public static boolean tienePermiso(String tag, String accion) throws InvalidSyntaxException {
         LazyElement le = find(tag);
         // An element that is not registered and one without that action both answer false.
-        return le != null && le.acciones.contains(accion);
+        return le != null && le.tienePermiso(accion);
+    }
+
+    /**
+     * Whether the role was granted the given action of this element. Unlike the static lookup it
+     * does not go through the registry, so it answers for the element at hand even while the
+     * actions bundle is stopped.
+     */
+    public boolean tienePermiso(String accion) {
+        // Before crearAcciones the list is empty, so every action answers false.
+        return acciones.contains(accion);
     }
 
     public String getNombreMenu() {
@@ -203,6 +213,14 @@
     public void crearAcciones(List<String> acciones) {
         // The list is copied, so later changes to the caller's list do not alter the grants.
         this.acciones = new ArrayList<>(acciones);
+    }
+
+    /**
+     * The names of the actions the role was granted, in the order crearAcciones received them.
+     */
+    public List<String> getAcciones() {
+        // A copy is returned, so callers cannot alter the grants through it.
+        return new ArrayList<>(acciones);
     }
 
     /**
